The test fixtures can only build a world with ground under the single fixed position, and can only place, click, read the state of, or take the shape of the block at that one spot. That rules out any test where two of the mod's blocks stand side by side, or where a block is checked next to another. Tests should be able to set up ground under several chosen positions and place, click and inspect a block at any of them. Every existing fixture call must behave exactly as it does now.

Today the fixtures are hard-wired to `POS`. `world(boolean client)` creates a `class_1937` and sets `GROUND` at `POS.method_10074()`, the position directly below `POS`, with flag 3. `place` builds its `class_1750` with `POS`. `click` reads the state at `POS` and hands `POS` to `method_9534`. `state` and `shape` both read `POS` too. So every block test works on exactly one block, at (0, 1, 0), standing on ground at the block below.

That is enough for the single-block checks the suites run now, but it leaves a real gap. Many block rules only show up with a neighbour: a block that looks at what is beside it, a shape that depends on the block next to it, or clicking one of two placed blocks and checking the other is left alone. None of this can be written today without copying the body of `place` or `click` into the test, which defeats the point of having fixtures.

I want each position-bound fixture to also take a position. The existing signatures stay and delegate with `POS`. The test suites all call `Fixtures.load()`, and `ModLoadTest` also calls `Fixtures.path`. Neither changes, and any test that calls `world(false)`, `place(world, player)` or `state(world)` keeps getting exactly what it gets now.

For the world, I add a varargs overload `world(boolean client, class_2338... positions)` that lays `GROUND` under each given position. The old `world(boolean)` becomes `world(client, POS)`. Java resolves `world(true)` to the non-varargs method in its first overload phase, so there is no ambiguity. Varargs fits better than a list because tests will usually name two or three positions inline. I considered always laying a wide floor of ground, but that would quietly change the world every current test runs in. A test that places a block with nothing underneath should still see no ground there. Passing no positions at all gives a world with no ground, which is an honest result for an explicit call.

`place`, `click`, `state` and `shape` each get an overload with a trailing `class_2338 pos`, and the old forms forward `POS`. In `click`, both the state lookup and the position passed to `method_9534` must come from the same `pos`. Otherwise a click at one spot would run another block's logic. `shape` likewise reads `state(world, pos)` twice and passes `pos` to `method_9530`, mirroring the current body. The hit result stays a bare `new class_3965()` as today, since this change is about where the block is, not where on it the click lands. The class comment says the worlds have solid ground under POS, which is no longer the whole story, so I reword it to cover any given positions.

Take an example. With the present lines, `world(false)` sets ground only at (0, 0, 0), and `place` can only target (0, 1, 0). A second block at (1, 1, 0) cannot be set up through the fixtures at all. With the new lines, `world(false, POS, new class_2338(1, 1, 0))` sets ground at (0, 0, 0) and at (1, 0, 0). `place(world, player, new class_2338(1, 1, 0))` then places the held block there, and `state(world, new class_2338(1, 1, 0))` reads it back. Meanwhile `world(false)` still produces exactly one ground block at (0, 0, 0), and `place(world, player)` still targets (0, 1, 0).

Nothing else in the file needs to follow. `drops` already walks every entity in the world regardless of position, so drops from a block at a second position show up with their coordinates. `player` and `hold` do not depend on a position. `drops` also prints each entity's x, y and z, which helps tell which block a drop came from.

Tests built on this should pin down a few things. Two blocks placed at neighbouring positions both report their own state. Clicking one leaves the other's state unchanged. The shape at a second position matches the shape at `POS` for the same block. I still need to check how the mod's blocks react to a neighbour before writing specific expectations for them.

@@ -7,7 +7,7 @@
 import net.minecraft.*;
 import vectorwing.farmersdelight.common.tag.ModTags;
 
-/** The mod loaded through the launcher, a knife, worlds with solid ground under POS, players, placing and clicking. */
+/** The mod loaded through the launcher, a knife, worlds with solid ground under POS or any given positions, players, placing and clicking. */
 final class Fixtures {
     static final class_1792 KNIFE = new class_1792(new class_1792.class_1793());
     static final class_2248 GROUND = new class_2248(FabricBlockSettings.create());
@@ -22,8 +22,15 @@
     }
 
     static class_1937 world(boolean client) {
+        return world(client, POS);
+    }
+
+    /** A world with solid ground under each of the given positions, so blocks can stand side by side. */
+    static class_1937 world(boolean client, class_2338... positions) {
         class_1937 world = new class_1937(client);
-        world.method_8652(POS.method_10074(), GROUND.method_9564(), 3);
+        for (class_2338 pos : positions) {
+            world.method_8652(pos.method_10074(), GROUND.method_9564(), 3);
+        }
         return world;
     }
 
@@ -39,21 +46,39 @@
 
     /** Places the block of the held block item at POS. */
     static class_1269 place(class_1937 world, class_1657 player) {
-        return ((class_1747) player.method_5998(HAND).getItem()).place(new class_1750(world, player, HAND, POS));
+        return place(world, player, POS);
+    }
+
+    /** Places the block of the held block item at the given position. */
+    static class_1269 place(class_1937 world, class_1657 player, class_2338 pos) {
+        return ((class_1747) player.method_5998(HAND).getItem()).place(new class_1750(world, player, HAND, pos));
     }
 
     /** Clicks the block at POS through its own method_9534. */
     static class_1269 click(class_1937 world, class_1657 player) {
-        class_2680 state = world.method_8320(POS);
-        return state.getBlock().method_9534(state, world, POS, player, HAND, new class_3965());
+        return click(world, player, POS);
+    }
+
+    /** Clicks the block at the given position through its own method_9534. */
+    static class_1269 click(class_1937 world, class_1657 player, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.getBlock().method_9534(state, world, pos, player, HAND, new class_3965());
     }
 
     static class_2680 state(class_1937 world) {
-        return world.method_8320(POS);
+        return state(world, POS);
+    }
+
+    static class_2680 state(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos);
     }
 
     static class_265 shape(class_1937 world) {
-        return state(world).getBlock().method_9530(state(world), world, POS, null);
+        return shape(world, POS);
+    }
+
+    static class_265 shape(class_1937 world, class_2338 pos) {
+        return state(world, pos).getBlock().method_9530(state(world, pos), world, pos, null);
     }
 
     static String path(class_1792 item) {
